Search list snapping only works properly if the list already has its layout manager when the snap helper is attached. If the layout manager is set or swapped later, measurements still come from the missing or old one. Snapping should work whatever that order is. The choice between the first and second item also ignores top padding, although the final scroll respects it. Only the part of the first item below the padding should count towards "half visible". Lists without top padding should behave as they do now.

The class has two jobs: choosing which item to snap to, and computing how far to scroll. Both read the same `helper`, an `OrientationHelper` that `attachToRecyclerView` creates from `recyclerView.layoutManager` at that moment. Nothing refreshes it afterwards, even though `calculateDistanceToFinalSnap` and `findSnapView` each receive the current layout manager as a parameter.

That gives two failures. If the list has no layout manager at attach time, the helper wraps null, and the first measurement on it should throw a null pointer exception. If the layout manager is replaced later, the helper still asks the old one for its padding. A layout manager that has been detached from its list reports zero padding, so with 16 px of top padding an item whose top is at 40 would scroll by 40 instead of 24. The search fragment creates the helper without arguments and attaches it to its bound list. Whether the layout manager is always set before that still has to be checked, but the class should not depend on it.

The second problem is in the choice of item. `shouldSwitch` compares the raw bottom edge from `getDecoratedEnd` with half the item's height, so it measures from the very top of the list. The distance calculation measures from `startAfterPadding`. With top padding, the two disagree about where the visible area begins, and the part of the first item that lies inside the padding counts as showing.

Take a 200 px first item and 16 px of padding. If the item ends at 110, the present check sees 110 against 100 and keeps it, so the list scrolls back 106 px. Only 94 px of the item lie below the padding, which is less than half. The new check compares 94 with 100 and picks the second item, which is 94 px away if it starts where the first one ends. An item ending at 120 has 104 px below the padding and is kept both before and after. With zero padding the subtraction changes nothing, so such lists choose the same item as today.

For the stale helper, I could also override more of the attach step or ask callers to attach again after changing the layout manager. Both still rely on ordering. The two overrides already get the right layout manager, so looking the helper up from that parameter removes the dependency altogether. `verticalHelperFor` compares by identity the layout manager that the stored helper belongs to, and builds a new helper only on a mismatch. Normal scrolling therefore keeps reusing one object. The `attachToRecyclerView` override then has nothing left to do, and the fragment's call resolves to the inherited method with the same signature.

I keep the rest of the decision as it is. The integer division by two stays, so 100 visible pixels of a 201 px item still count as half. The check that something is visible at all also stays, now applied to the size below the padding, because a very short item has a half height that rounds to zero. The name `shouldSwitch` reads backwards, since true means the first item is kept, but renaming it is a separate matter. The opening comment demands that attaching happen first, so it has to describe the new contract instead.

Tests should pin the 110 and 120 cases with 16 px of padding, and repeat the 110 case with no padding, where the first item must still win. Another test should attach to a list without a layout manager, set one afterwards, and check that an item with its top at 40 yields a vertical distance of 24. A last one should swap the layout manager after a snap and expect the same 24.

@@ -1,8 +1,8 @@
 /*
  * Snaps a vertical list so that the chosen item's decorated top meets the padded start edge.
- * attachToRecyclerView must run with a non-null list before any snapping, because it creates the
- * vertical OrientationHelper that both overrides read. That helper is built from the layout
- * manager present at attach time.
+ * Both overrides measure with a vertical OrientationHelper for the layout manager they are given,
+ * so it may be set or replaced after attachToRecyclerView. The top padding counts as outside the
+ * visible area, both when choosing the item and when computing the distance.
  */
 package ca.lorsazo.customer.fragments.search
 
@@ -15,16 +15,23 @@
 
 class SearchSnapHelper : LinearSnapHelper() {
 
-    private lateinit var helper: OrientationHelper
+    private var verticalHelper: OrientationHelper? = null
 
-    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
-        if (recyclerView != null) {
-            helper = OrientationHelper.createVerticalHelper(recyclerView.layoutManager)
+    // Returns the helper that belongs to the given layout manager. An OrientationHelper keeps reading
+    // the layout manager it was created with, so a different one needs a new helper.
+    private fun verticalHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val current = verticalHelper
+        if (current != null && current.layoutManager === layoutManager) {
+            return current
         }
-        super.attachToRecyclerView(recyclerView)
+
+        val created = OrientationHelper.createVerticalHelper(layoutManager)
+        verticalHelper = created
+        return created
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+        val helper = verticalHelperFor(layoutManager)
         // The x distance is always 0; y is how far the item's top lies past the padded start, e.g.
         // a top of 40 with padding 16 gives a 24 px scroll.
         return intArrayOf(0, helper.getDecoratedStart(targetView) - helper.startAfterPadding)
@@ -39,10 +46,13 @@
             val visibleView = layoutManager.findViewByPosition(position)
 
             if (visibleView != null) {
-                // Compares the item's visible bottom edge with half its height: a 200 px item
-                // ending at 120 is kept, while one ending at 80 moves on to the second item.
-                val shouldSwitch = (helper.getDecoratedEnd(visibleView) >= (helper.getDecoratedMeasurement(visibleView) / 2)
-                        && helper.getDecoratedEnd(visibleView) > 0)
+                // Compares the part of the item below the padded start with half its height: with
+                // padding 16, a 200 px item ending at 120 shows 104 px and is kept, while one
+                // ending at 110 shows 94 px and moves on to the second item.
+                val helper = verticalHelperFor(layoutManager)
+                val visibleSize = helper.getDecoratedEnd(visibleView) - helper.startAfterPadding
+                val shouldSwitch = (visibleSize >= (helper.getDecoratedMeasurement(visibleView) / 2)
+                        && visibleSize > 0)
 
                 if (position == 0 && shouldSwitch) {
                     view = visibleView
